Cancelling an image load only works on the main thread, although image display requests can be made from any thread. A background caller can therefore touch the view illegally, or cancel before its own queued request has started. Cancelling should be safe from any thread.

The class moves display requests to the main thread: the overloads that take a default image run directly on the main looper and otherwise post to the UI handler. `cancel` is the exception, and its comment says so. It calls `cancelDisplayTask` and then `setImageBitmap(null)` on whatever thread it is given. Off the main thread that second call touches a view illegally, and Android can throw for it once the view is attached to a window.

There is also an ordering problem that exists even when nothing throws. Suppose a worker thread asks for "a.png" on a view and then cancels that view. The display request is posted, but the cancel runs at once and finds no task for it yet. The posted request then runs, and the picture appears on a view the caller had cancelled. If the cancel goes through the same handler, it queues behind the display request, so the load starts, is cancelled, and the view ends up with a null bitmap.

I check the looper inside `cancel` and, off the main thread, post a Runnable that calls `cancel` again. On its second pass the looper is the main one, so the existing two calls run as they are. A separate private method, like the doShow ones, would also do, but for a two-line body it adds little. Posting every time would be simpler still, yet main-thread callers would lose the immediate clearing they have now, and a display request made straight after could be wiped by the late cancel. The parameter has to become final for the Runnable to capture it, which callers do not notice.

A null view still does nothing on any thread, and nothing is posted for it. What does change for background callers is that `cancel` returns before the view is cleared, so the comment should say this. A test should pin down that a main-thread call clears the view before returning, that a worker call clears it only once the main looper has run, and that a worker's display followed by its cancel leaves no image. The header comment should mention `cancel` as well.

@@ -2,8 +2,9 @@
  * Routes image display requests onto the Android main thread and hands them to the shared
  * Universal Image Loader instance, logging every load failure to the critical-path log. The public
  * overloads that take a default image return early for a null view, run directly when already on
- * the main looper, and otherwise post to the UI handler. The private doShow methods put the
- * default image on the view themselves and then start the load with the no-change display options
+ * the main looper, and otherwise post to the UI handler; cancel follows the same rule. The private
+ * doShow methods put the default image on the view themselves and then start the load with the
+ * no-change display options
  * from ImageCacheConfig.
  */
 package com.letv.core.imagecache;
@@ -158,10 +159,20 @@
     }
 
     /**
-     * Unlike the show methods, this does not switch threads, so it must be called on the main
-     * thread; clearing the bitmap stops a cancelled view from keeping its old image.
+     * May be called from any thread; off the main thread it returns before the view is cleared.
+     * Clearing the bitmap stops a cancelled view from keeping its old image.
      */
-    public static void cancel(ImageView imageView) {
+    public static void cancel(final ImageView imageView) {
+        // Posting keeps a background cancel behind any show request the same thread posted earlier.
+        if (imageView != null && Looper.myLooper() != Looper.getMainLooper()) {
+            HandlerUtils.getUiThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel(imageView);
+                }
+            });
+            return;
+        }
         if (imageView != null) {
             sImageLoader.cancelDisplayTask(imageView);
             imageView.setImageBitmap(null);
